A note's reminder is stored as two loose strings, a date and a time. The model only notes in a comment that nothing joins them into one moment. Every screen that wants to know when a reminder fires, or whether it is already due, has to split, join and parse the text itself. A bad or half-filled value then either slips through or rolls over silently. The model should answer those questions itself: whether a reminder is set, what moment it names, and whether that moment has passed. It should also write a chosen moment back into both strings. The stored JSON and database columns must stay exactly as they are.

Today the model holds the reminder as two independent String fields, custm_remainder_date and custm_remainder_time, each tied to its own JSON key through @SerializedName. The comment above them says plainly that nothing joins them into one moment. The accessors pass the text through untouched, so the model knows nothing about what the two strings mean together. Elsewhere in the program the add screen fills the time from a trimmed TextView, and the DAO binds each string into its own column. Nowhere in the model can a caller ask "when does this reminder fire?"

That gap is the model's own concern. The pair only means something as a pair. Every caller that wants to schedule, sort or flag due notes has to rebuild the same logic: check both halves are present, glue them, pick a formatter, decide how strict to be. Some will probably use a lenient formatter, which quietly turns an impossible date into a real one. So I want the model to offer a small set of reminder helpers. They will tell whether a reminder is set, turn the pair into one Calendar, write a Calendar back into the pair, and say whether the reminder is due at a given instant.

The first decision is what must not move. The field names, their annotations and their String type feed both Gson and the generated DAO. Changing any of them would change the JSON keys or the table columns, which a server or saved rows may rely on. So I add no fields at all, not even a cached Calendar. A new instance field would likely be picked up as a column and, without a transient marker, as a JSON key. The new members are only methods plus private static helpers. Gson reads fields, not methods, and the DAO maps fields, so neither should notice. The existing getters and setters stay byte for byte, so every current caller gets exactly what it gets today.

The second decision is the format. The model cannot know which patterns the screens write with. The time comes from a label whose format is set elsewhere, and the date probably comes from a picker. Hard-coding a pattern here would be a guess and would break the moment a screen changes its layout. So each helper takes a datePattern and a timePattern, and the caller who writes the strings also says how to read them. A parsed-Date-only API would have been slightly smaller. But callers will want to add minutes, compare and reschedule, and Calendar is what the rest of the Android code most likely works with, so the public surface uses Calendar.

For parsing I join the trimmed date, a single space and the trimmed time. I parse that against the two patterns joined the same way. I build the formatter with the default Locale, because the text was probably produced on the same device in its own language, and I switch leniency off. Leniency matters here. A lenient SimpleDateFormat reads "31-02-2023" as the third of March and gives no sign of it. A reminder that fires on the wrong day is worse than no reminder. I also parse with a ParsePosition and insist that the position ends at the end of the text. The plain parse(String) stops at the first character it does not need and ignores the rest, so "10:30 AM junk" would otherwise be accepted. When either check fails, getRemainderCalendar returns null rather than throwing. Callers on the UI thread can then treat "no reminder" and "unreadable reminder" alike without wrapping every call.

Take an example with date "25-12-2023", time "10:30 AM", and patterns "dd-MM-yyyy" and "hh:mm a" in an English default locale. Today a caller has only two unrelated strings. With the new code, getRemainderCalendar returns a Calendar set to 25 December 2023, 10:30 in the default time zone. hasRemainder is true. isRemainderDue with a now of that same morning at 11:00 is true, and with a now at 10:00 it is false.

A second example is date "31-02-2023" with time "09:00" and patterns "dd-MM-yyyy" and "HH:mm". hasRemainder still answers true, because it only checks that both strings carry text. getRemainderCalendar returns null, because the strict formatter rejects the thirty-first of February. isRemainderDue is therefore false. I keep hasRemainder as a text-presence check on purpose. It needs no patterns, so list screens can use it to decide whether to show a reminder icon at all. Its comment says so and points to getRemainderCalendar for real validation.

Blank handling needs care because the accessors never trim. A date of "   " or an empty string counts as absent in my helpers, the same as null. I use a small private isBlank that trims before measuring. The add screen already stores trimmed text, but the JSON may not be so tidy. If either half is absent, getRemainderCalendar returns null without touching a formatter, so a null pattern is harmless in that case. With both halves present, a null or malformed pattern still raises the exception SimpleDateFormat raises. That is a programming error, not bad data, and hiding it would make the bug hard to find.

Writing back is the mirror image. setRemainder takes a Calendar and formats its instant twice, once with each pattern, into the two fields. Passing null clears both fields to null, which gives screens one call to drop a reminder. That matters because the current setters make it easy to clear one half and leave the other dangling. Formatting uses the default time zone, the same one parsing uses, so a moment written and read back with the same patterns comes out at the same wall-clock minute. A Calendar from another zone is stored as the default-zone wall time of the same instant. The comment describes the pair as stored in the default zone, which keeps that consistent.

isRemainderDue is deliberately inclusive. It uses "not after now", so a reminder whose minute equals the current minute counts as due. A null now returns false instead of depending on Calendar.after's behaviour with a non-Calendar argument, which would report a reminder as due. It builds on getRemainderCalendar, so an unreadable reminder is never due. That is the safe direction for a diary: it is better to miss a garbage reminder than to fire it at a rolled-over time.

Three comments become wrong or incomplete and need mending. The field comment claims nothing joins the two strings. It will now say the strings are stored as they appear in the JSON, and that the helpers join and split them given the caller's patterns. The accessor comment stays true for the plain getters and setters, but I add that the reminder helpers are the only members that interpret the text. The class comment about missing keys gains a sentence: a missing or blank date or time makes the helpers report no reminder.

The class implements Serializable without an explicit serialVersionUID, so adding methods changes the computed identifier. That only matters if serialized Note objects outlive the app version. They are most likely passed between activities as intent extras and not persisted that way, but it is worth checking before release. The imports grow by ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Tests should pin a round trip: setRemainder with a known Calendar and patterns, then getRemainderCalendar with the same patterns, must yield the same minute. They should cover null for a blank date, for a blank time, for an impossible date like the thirty-first of February, and for trailing text after the time. setRemainder(null, ...) must leave both fields null. hasRemainder must be true for unparseable but non-blank text. isRemainderDue must be true at exactly the reminder minute, false one minute before, and false for a null now. They should also check that Gson output for a Note is unchanged, with the same eleven keys and values, so nobody later assumes the helpers altered the stored format.

@@ -9,10 +9,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so the default one leaves every field null until a setter or Gson
- * fills it. A key missing from the JSON leaves its field null.
+ * fills it. A key missing from the JSON leaves its field null, and a missing or blank remainder
+ * date or time makes the remainder helpers report that the note has no remainder.
  */
 public class Note implements Serializable {
     @SerializedName("title")
@@ -32,8 +38,9 @@
     private String sqlite_datetime;
 
     /**
-     * The remainder date and time are two separate strings, and nothing here joins them into one
-     * moment.
+     * The remainder date and time are stored as two separate strings, exactly as they appear in
+     * the JSON, in the default time zone. The remainder helpers below join them into one moment,
+     * given the patterns the caller writes them with, and write one moment back into both strings.
      */
     @SerializedName("custm_remainder_date")
     @Expose
@@ -64,6 +71,7 @@
 
     /**
      * The accessors pass values through unchanged, with no trimming, null check or validation.
+     * The remainder helpers further down are the only members that interpret the text.
      */
     public String getSqlite_id() {
         return sqlite_id;
@@ -113,6 +121,60 @@
         this.custm_remainder_time = custm_remainder_time;
     }
 
+    /**
+     * Tells whether both remainder strings hold some text. It does not check that the text can be
+     * read as a date and time; use getRemainderCalendar for that.
+     */
+    public boolean hasRemainder() {
+        return !isBlank(custm_remainder_date) && !isBlank(custm_remainder_time);
+    }
+
+    /**
+     * Joins the remainder date and time into one moment in the default time zone.
+     *
+     * @param datePattern the SimpleDateFormat pattern the date string is written with
+     * @param timePattern the SimpleDateFormat pattern the time string is written with
+     * @return the moment, or null when either string is missing, blank or does not match its
+     * pattern exactly
+     */
+    public Calendar getRemainderCalendar(String datePattern, String timePattern) {
+        if (!hasRemainder()) {
+            return null;
+        }
+        String text = custm_remainder_date.trim() + " " + custm_remainder_time.trim();
+        Date parsed = parseStrict(text, datePattern + " " + timePattern);
+        if (parsed == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    /**
+     * Writes one moment back into the remainder date and time strings, in the default time zone.
+     * Passing null clears both strings.
+     */
+    public void setRemainder(Calendar moment, String datePattern, String timePattern) {
+        if (moment == null) {
+            custm_remainder_date = null;
+            custm_remainder_time = null;
+            return;
+        }
+        Date date = moment.getTime();
+        custm_remainder_date = newFormat(datePattern).format(date);
+        custm_remainder_time = newFormat(timePattern).format(date);
+    }
+
+    /**
+     * Tells whether the remainder moment is at or before now. A note without a readable remainder,
+     * or a null now, is never due.
+     */
+    public boolean isRemainderDue(Calendar now, String datePattern, String timePattern) {
+        Calendar remainder = getRemainderCalendar(datePattern, timePattern);
+        return remainder != null && now != null && !remainder.after(now);
+    }
+
     public String getPerson_name() {
         return person_name;
     }
@@ -152,4 +214,23 @@
     public void setPriority_value(String priority_value) {
         this.priority_value = priority_value;
     }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseStrict(String text, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newFormat(pattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
